When the composer rebuilds the view of a motion photo page, motion comes back on and the sound comes back unmuted, whatever the user had chosen. While the same page is kept, its motion and mute choices should survive, so nobody sends motion or audio they had turned off.

Each time the view is created, onViewCreated passes controller.isAvailable() to setMotionPhotoEnabled and then calls updateMuteState with false. Those are sensible defaults for a page seen for the first time, but they run for every view. setMotionPhotoEnabled also writes to the controller, so a rebuilt view discards the user's choice as well as drawing the wrong icon.

I want the defaults to apply once per fragment, with later views reusing the last choice. A nullable Boolean on the fragment does this: null means no choice has been recorded yet, which a plain boolean could not express. Recording it in setMotionPhotoEnabled, right beside controller.setEnabled, covers the toggle action too, since that action goes through the same method. Mute needs no second field, because the controller has isMuted, and the existing comment says setMotionPhotoEnabled applies that flag; skipping the forced false is enough. This relies on the mute flag outliving a single controller lookup, which is probably so but should be checked.

Take an available photo where the user turned motion off. Today the next view calls setMotionPhotoEnabled(true); with the change the recorded choice is false, so it gets false. With motion on and sound muted, today the rebuilt view ends in updateMuteState(this, false); afterwards that call is skipped and the muted flag stays. A first view behaves as before: available gives true and unmuted, unavailable gives false.

Availability still has the last word, so a recorded true never enables unavailable motion. I also record only while the controller is available; otherwise the automatic false for an unavailable photo would pass for a user's choice and keep motion off once it became available. The choice has to be read before setMotionPhotoEnabled runs, because that call overwrites it. A new fragment instance still starts from the defaults. Tests should pin down the first view, a second view after turning motion off, and a second view after muting.

@@ -33,6 +33,9 @@
 import com.lanvedor.WaTextView;
 
 public final class MotionPhotoComposerFragment extends ImageComposerFragment {
+    // Last motion state applied while the controller was available; null until then. It outlives
+    // the view so that a rebuilt view can restore it.
+    public Boolean motionEnabledChoice;
     public LazyView motionPhotoTools;
     public LazyView muteVideoButton;
     public WaTextView sizeText;
@@ -65,6 +68,9 @@
         // The controller is updated before any view, so its state changes even when the toggle or
         // mute views are gone.
         controller.setEnabled(enabled);
+        if (controller.isAvailable()) {
+            this.motionEnabledChoice = enabled;
+        }
         WaImageButton toggleButton = this.toggleButton;
         if (toggleButton != null) {
             toggleButton.setSelected(enabled);
@@ -138,14 +144,19 @@
         this.muteVideoButton = ContinuationCallbackFactory.findLazyView(view, R.id.mute_video_button);
         this.sizeText = ArrayListUtils.findTextView(view, R.id.size);
         this.toggleButton = (WaImageButton) view.findViewById(R.id.motion_photo_toggle_button);
-        // Initial state: motion is enabled exactly when the controller reports available.
+        // Without an earlier choice, motion is enabled exactly when the controller reports
+        // available. A rebuilt view keeps the choice, but never enables unavailable motion.
         MotionPhotoController controller = getMotionPhotoController(this);
         if (controller != null) {
             boolean available = controller.isAvailable();
-            setMotionPhotoEnabled(available);
-            // Runs after setMotionPhotoEnabled applied controller.isMuted() and overrides it, so a
-            // new view starts unmuted whenever the controller is available.
-            updateMuteState(this, false);
+            // Read first, because setMotionPhotoEnabled records a new choice.
+            Boolean choice = this.motionEnabledChoice;
+            setMotionPhotoEnabled(available && (choice == null || choice));
+            // Runs after setMotionPhotoEnabled applied controller.isMuted() and overrides it, so
+            // only a view without an earlier choice is forced to start unmuted.
+            if (choice == null) {
+                updateMuteState(this, false);
+            }
             // For a view type of 5 the tools panel is hidden, though the controller state above is
             // still applied.
             if (DisplayConstants.getViewType(((BaseMediaViewModel) this.viewModel.getValue()).mediaType) == 5) {
